Setting a wallpaper that is not on disk yet always downloads it in 4K first, and callers cannot change that. A caller that wants a lighter download before applying, such as Full HD on constrained devices or connections, has no way to ask for it. The set-wallpaper flow should accept a caller-chosen download quality. Existing callers should keep getting 4K.

In the set-wallpaper flow (kind 0), the screen-type callback either applies the wallpaper when `wallpaper.isDownloaded()` is true or calls `controller.downloadWallpaper(type, wallpaper, DownloadQuality._4K, booleanValue)`. The quality is a literal inside the lambda, so every caller of the set-wallpaper constructor gets a 4K download. The download flow (kind 1) already lets the user pick a quality through the sheet rows, so the set path is the one place where quality is fixed. I want to make it configurable without disturbing anyone who builds the callback today.

The least invasive shape is a new final field holding the quality for the set flow, plus a four-argument set-wallpaper constructor that takes it. The existing three-argument constructor delegates to the new one with `DownloadQuality._4K`, so a call like `PlayerCallback(wallpaper, fragment, controller)` still compiles and still downloads in 4K. I considered reusing the download sheet inside the set flow so the user picks a quality each time. That would add a second dialog before the screen-type sheet and change what existing users see, so a constructor argument is the better fit. Passing the quality through `invoke` is not possible either, because the `Function1` contract only carries the boolean.

Since the field is final, the download constructor must assign it as well. It sets it to `DownloadQuality._4K`, and that value is never read in kind 1, because that branch takes its quality from `DownloadQuality.values()[row]`. The new constructor rejects a null quality with `Intrinsics.checkNotNullParameter`, matching how the file already checks its captured values. Without that check, a null would only surface later inside `downloadWallpaper`, far from where it was passed in. Inside `invoke`, I copy the field into a local before building the lambda, as the method already does for `kind`, `controller` and the rest. The comment that says "downloaded in 4K first" becomes false, so I reword it to refer to the configured quality. I also extend the constructor javadoc to state the 4K default.

Here is an example. A non-live wallpaper that is not downloaded is built with the three-argument constructor and invoked with `true`. Today the user picks a screen type, say `WallpaperType.HOME`, and `downloadWallpaper(HOME, wallpaper, _4K, true)` runs. After the change, the same call delegates with `_4K` and produces exactly the same call. If instead the four-argument constructor receives `DownloadQuality.values()[0]`, the constant the download sheet labels Full HD, the same invocation calls `downloadWallpaper(HOME, wallpaper, values()[0], true)`. A live wallpaper skips the sheet but takes the same lambda, so it also honours the chosen quality. A wallpaper already on disk goes through `applyWallpaper` and ignores the quality entirely.

A test should pin down three things. The three-argument constructor still passes `_4K` to `downloadWallpaper`. The four-argument constructor passes its own quality through on both the live and the sheet paths. The downloaded case never calls `downloadWallpaper`. The download-flow callback that is built with a controller and invoked with `true` should behave exactly as before.

@@ -28,16 +28,29 @@
     public final Wallpaper wallpaper;
     public final BaseViewBindingFragment fragment;
     public final WallpaperController controller;
+    // Quality the set-wallpaper flow downloads in when the file is not on disk yet
+    public final DownloadQuality setQuality;
 
     /**
      * Set-wallpaper constructor; the preview list fragment serves both as the fragment and as the
-     * controller, so it must implement WallpaperController.
+     * controller, so it must implement WallpaperController. Wallpapers not on disk yet are
+     * downloaded in 4K.
      */
     public PlayerCallback(Wallpaper wallpaper, PreviewWallpaperListFragment fragment, PreviewWallpaperListFragment controller) {
+        this(wallpaper, fragment, controller, DownloadQuality._4K);
+    }
+
+    /**
+     * Set-wallpaper constructor with the quality to download in when the wallpaper is not on disk
+     * yet.
+     */
+    public PlayerCallback(Wallpaper wallpaper, PreviewWallpaperListFragment fragment, PreviewWallpaperListFragment controller, DownloadQuality setQuality) {
+        Intrinsics.checkNotNullParameter(setQuality, "setQuality");
         this.kind = 0;
         this.wallpaper = wallpaper;
         this.fragment = fragment;
         this.controller = controller;
+        this.setQuality = setQuality;
     }
 
     @Override
@@ -54,10 +67,12 @@
                 Intrinsics.checkNotNullParameter(wallpaper, "$wallpaper");
                 Intrinsics.checkNotNullParameter(fragment, "$this_onSetWallpaper");
                 Intrinsics.checkNotNullParameter(controller, "this$0");
-                // The chosen screen: applied when the file is on disk, else downloaded in 4K first.
+                DownloadQuality quality = this.setQuality;
+                // The chosen screen: applied when the file is on disk, else downloaded first in the
+                // quality given at construction (4K unless a caller chose otherwise).
                 Function1<WallpaperType, Unit> callback = type -> {
                     if (wallpaper.isDownloaded()) controller.applyWallpaper(type, booleanValue, wallpaper);
-                    else controller.downloadWallpaper(type, wallpaper, DownloadQuality._4K, booleanValue);
+                    else controller.downloadWallpaper(type, wallpaper, quality, booleanValue);
                     return Unit.INSTANCE;
                 };
                 // Live wallpapers skip the sheet and go straight to the home screen type.
@@ -100,6 +115,8 @@
      */
     public PlayerCallback(BaseViewBindingFragment fragment, Wallpaper wallpaper, WallpaperController controller) {
         this.kind = 1;
+        // Unused here: the download flow takes its quality from the sheet row.
+        this.setQuality = DownloadQuality._4K;
         this.fragment = fragment;
         this.wallpaper = wallpaper;
         this.controller = controller;
